Loaded shop icons are always squeezed into a square inside the map pin, whatever their shape. A wide or tall brand logo therefore comes out distorted and can be hard to recognise, and code that requests a marker has no say in it.

Let the caller choose, for each marker, how the icon is placed: stretched as today, shown whole in its own proportions and centred, or filling the square in its own proportions with the overhang cut off evenly. Callers that choose nothing must keep exactly the result they get now. The fallback marker stays unaffected.

The distortion comes from a single call in `generateIcon`. It passes `null` as the source rect, which means the whole bitmap, and `Rect(padding, padding, markerSize, markerSize)` as the destination. `Canvas.drawBitmap` maps one rect onto the other and scales width and height independently. The destination is always a square, because both far edges are `markerSize`, so only a square icon keeps its proportions.

Take a pin 100 pixels wide. `padding` is 20 and `markerSize` is 80, so the destination is (20, 20, 80, 80), which is 60 by 60. A 200 by 100 logo is drawn into it with its width scaled by 0.3 and its height by 0.6, so everything in it looks twice as tall as it should. The cluster renderer passes a shop's brand image here, and brand logos are probably often wider than they are high, so this case matters.

There are two reasonable ways to keep the proportions, and neither suits every logo. Showing the whole icon leaves bands of the pin uncovered, which is right for a wordmark that must stay readable. Filling the square loses the edges, which is right for an emblem on a plain background. `generateIcon` knows nothing about the picture beyond its size, so the caller should decide. I also keep stretching as a third choice, because it is the present behaviour and some icons may have been prepared with it in mind.

I make the choice an enum, `IconScale`, with the values `STRETCH`, `FIT` and `CROP`. A boolean could only express two of the three, and its meaning would be hard to read at the call. The parameter goes on `generateMarker` and not on the constructor, because the renderer holds one generator and calls it for each marker, and the best placement depends on the icon. It comes last and defaults to `STRETCH`, so the existing call with a marker and a URL still compiles and draws into the same rect as before.

For `FIT` the source stays `null` and only the destination changes. `fitInside` divides by the longer side of the icon, so that side fills the area and the other shrinks in proportion. For the 200 by 100 logo the width is 60 * 200 / 200 = 60 and the height is 60 * 100 / 200 = 30. The 30 spare pixels of height are split evenly, which gives (20, 35, 80, 65). A 50 by 200 icon becomes 15 by 60. Its 45 spare pixels of width do not halve exactly, so integer division puts the left edge at 42 and the rect is (42, 20, 57, 80), at most half a pixel off centre.

For `CROP` it is the other way round: the destination remains the full square and the source is narrowed. `centerSquare` takes the shorter side of the icon and centres a square of that size in it. For the 200 by 100 logo that is (50, 0, 150, 100), which is then scaled by 0.6 in both directions, so 50 source pixels are lost on each side. Cropping through the source rect means I need neither a clip on the canvas nor a second bitmap.

Glide has its own transformations for fitting and centre cropping, and I considered applying one to the request. They need a target size, though, and the size of the square is only known in `generateIcon`, once the pin drawable has been loaded. Working it out earlier would spread the pin's geometry over two functions. Choosing the rects at the point of drawing keeps it in one place and leaves the request as it is.

Very narrow icons need care in `FIT`. A 1000 by 10 image gives 60 * 10 / 1000, which is 0 in integer arithmetic, and an empty rect would draw nothing at all. I therefore hold each side to at least one pixel, so that image appears as a thin line. Division by zero is not a concern, because an Android bitmap always has a positive width and height.

The fallback drawable is not a loaded icon and does not go through `generateIcon`, so the choice has no effect on it, and the KDoc of `generateMarker` should say so. The KDoc of `generateIcon` also needs mending: it says that any icon is drawn at 60 by 60 for a 100-pixel-wide pin, which will hold for `STRETCH` and `CROP` but not for every icon under `FIT`.

A test should pin the rects for a wide, a tall and a square icon in each mode. For a square icon all three must draw the whole bitmap into the full area, so a 120 by 120 icon is a good check that they agree. It should also cover the one-pixel minimum, and confirm that omitting the argument gives the same bitmap as passing `STRETCH`. `Rect` and `Bitmap` are Android classes, so this probably has to be an instrumented or Robolectric test.

@@ -36,9 +36,14 @@
 
     /**
      * Returns at once when a URL is given, and the icon is set later. Null and empty URLs both
-     * take the fallback path at once, on the caller's thread.
+     * take the fallback path at once, on the caller's thread. [iconScale] says how a loaded icon is
+     * placed inside the pin and has no effect on the fallback drawable.
      */
-    fun generateMarker(marker: Marker, iconUrl: String?) {
+    fun generateMarker(
+        marker: Marker,
+        iconUrl: String?,
+        iconScale: IconScale = IconScale.STRETCH,
+    ) {
         if (!iconUrl.isNullOrEmpty()) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val futureTarget = Glide.with(context)
@@ -58,7 +63,7 @@
                     }
                     return@launch
                 }
-                val markerBitmap = generateIcon(iconBitmap)
+                val markerBitmap = generateIcon(iconBitmap, iconScale)
                 withContext(Dispatchers.Main) {
                     marker.setIcon(bitmapToDescriptor(markerBitmap))
                 }
@@ -71,9 +76,10 @@
     /**
      * Draws custom_pin at its intrinsic size, then scales the loaded icon into a square inset by
      * 20 pixels whose far edge is taken from the pin width alone. For example, a 100-pixel-wide
-     * pin gives the rect (20, 20, 80, 80), so any icon is drawn at 60 by 60.
+     * pin gives the rect (20, 20, 80, 80), so the icon has an area of 60 by 60. [iconScale] decides
+     * how an icon that is not square is placed in that area.
      */
-    private fun generateIcon(icon: Bitmap): Bitmap {
+    private fun generateIcon(icon: Bitmap, iconScale: IconScale): Bitmap {
         val markerImg =
             ResourcesCompat.getDrawable(context.resources, R.drawable.custom_pin, null)
         val canvas = Canvas()
@@ -88,9 +94,35 @@
         val padding = 20
 
         val markerSize = markerImg.intrinsicWidth - padding
-        canvas.drawBitmap(icon, null, Rect(padding, padding, markerSize, markerSize), null)
+        val iconArea = Rect(padding, padding, markerSize, markerSize)
+        when (iconScale) {
+            IconScale.STRETCH -> canvas.drawBitmap(icon, null, iconArea, null)
+            IconScale.FIT -> canvas.drawBitmap(icon, null, fitInside(icon, iconArea), null)
+            IconScale.CROP -> canvas.drawBitmap(icon, centerSquare(icon), iconArea, null)
+        }
 
         return baseMarker
+    }
+
+    /**
+     * Returns the largest centred rect in the square [area] that has the icon's proportions. Each
+     * side is at least one pixel, so a very narrow icon does not vanish.
+     */
+    private fun fitInside(icon: Bitmap, area: Rect): Rect {
+        val longestSide = maxOf(icon.width, icon.height)
+        val width = (area.width() * icon.width / longestSide).coerceAtLeast(1)
+        val height = (area.height() * icon.height / longestSide).coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Returns the largest square in the middle of the icon, in the icon's own pixels. */
+    private fun centerSquare(icon: Bitmap): Rect {
+        val side = minOf(icon.width, icon.height)
+        val left = (icon.width - side) / 2
+        val top = (icon.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -113,4 +145,16 @@
     private fun bitmapToDescriptor(bmp: Bitmap): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(bmp)
     }
+
+    /** How a loaded icon is placed in the square area inside the pin. */
+    enum class IconScale {
+        /** Fills the area with the whole icon, which distorts an icon that is not square. */
+        STRETCH,
+
+        /** Shows the whole icon in its own proportions, centred in the area. */
+        FIT,
+
+        /** Fills the area in the icon's own proportions and cuts the overhang off evenly. */
+        CROP,
+    }
 }
